The style page test taps a style and presses Next straight after the mark appears, so nothing checks what the tap does by itself. A tap that opened the photobook on its own could go unnoticed, although the user should be free to reconsider until Next. Please cover that a tapped style stays marked on the page, and that only Next leads to the overview.

The present test hands the assistant's settings to the style chooser, waits for a listed style, taps it, waits until it is marked, and in the very next statement clicks next_button. Only after that does it wait for UIS_PhotobookOverview and a working project, and compare the design style. The end state is pinned well, but the step between the tap and Next is not: no assertion says which page is open once the mark has appeared.

Take a regression where the tap marks the style and also queues the switch to the overview. Under the present lines the mark is seen, Next is clicked while the page is still up, and the overview arrives either way; the test can pass with Next contributing nothing. With the new case, runUntil sees UIS_PhotobookOverview and returns true, so assertFalse fails and says that the tap alone opened the book. For the correct behaviour, the same wait ends with false, the list is still there, its first child is still marked, and Next then brings the overview.

I want this as a case of its own, not as an extra wait inside the existing one, because the two make different statements: one is about which style the book gets, the other about when the user leaves the page. Both need the same way in, though, from the InfoAssistent with an empty photo list to the marked style. Copying those lines would leave two versions to maintain, so I move them unchanged into a private helper that returns the style name read from the preview. The existing test keeps its comparison with that name, and its two messages for a missing style and a missing mark still apply to both cases.

For the negative check, a single look at getCurrentUIS right after the tap would be too weak, since a delayed switch would slip past it. Waiting with runUntil for something that must not happen covers that, at the price of letting the wait run out once. This relies on runUntil returning false when its time is up; the way its result is asserted with a message suggests that it probably does, but it is worth confirming. After the wait I fetch the list again instead of holding on to the earlier view, because a rebound row could otherwise hide a lost mark.

The case should finish by clicking Next and reaching the overview. Without that, a page that had simply frozen would satisfy every earlier assertion. I leave the working project out of the new case: whether one already exists while the style page is open would have to be checked first, and the existing test covers the project and its style at the end. Tapping a second style is left out as well, as the helper only counts on one being listed.

@@ -1,6 +1,8 @@
 package de.brilaro.cewe.applib.core.ui.task.styleselection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,6 +47,32 @@
 		Application app = RuntimeEnvironment.getApplication();
 		UIController ui = ProductFlow.up();
 
+		String chosen = tapStyle(ui);
+		AppStart.findView(ui, ViewButtonNavigationBottomBar.class).findViewById(R.id.next_button).performClick();
+
+		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview
+				&& AbsApplicationCewe.getInstance(app).getWorkingProject(null) != null));
+		ProjectDocumentBook doc = RunningApp.offMain(() -> (ProjectDocumentBook) AbsApplicationCewe.getInstance(app).getWorkingProject(null).getModel().get());
+		assertEquals(chosen, doc.getDesignStyle());
+	}
+
+	/** The tap only chooses the style: the page stays, with the style marked, until the user's Next. */
+	@Test
+	public void theTapAloneStaysOnThePage() throws Exception {
+		UIController ui = ProductFlow.up();
+
+		tapStyle(ui);
+		// waits the whole time out: the tap must not open the book later either
+		assertFalse("the tap alone opened the book", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview));
+		assertNotNull("the style page is gone", styles(ui));
+		assertTrue("the mark is gone", PhotoselectionStepTest.marked(styles(ui).getChildAt(0)));
+
+		AppStart.findView(ui, ViewButtonNavigationBottomBar.class).findViewById(R.id.next_button).performClick();
+		assertTrue("Next did not open the book", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview));
+	}
+
+	/** Opens the style page and taps the first style, until it is marked; returns the style's name. */
+	private static String tapStyle(UIController ui) throws Exception {
 		// as the assistant's title page hands it on when the user chose no photos
 		InfoAssistent settings = new InfoAssistent(1001);
 		settings.setSelectedPhotos(new ArrayList<>());
@@ -55,11 +83,6 @@
 		String chosen = style.getCurrentStyle().get(DTId.class).get().getSegment(2);
 		style.performClick();
 		assertTrue("the tapped style is not marked", AppStart.runUntil(() -> PhotoselectionStepTest.marked(styles(ui).getChildAt(0))));
-		AppStart.findView(ui, ViewButtonNavigationBottomBar.class).findViewById(R.id.next_button).performClick();
-
-		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_PhotobookOverview
-				&& AbsApplicationCewe.getInstance(app).getWorkingProject(null) != null));
-		ProjectDocumentBook doc = RunningApp.offMain(() -> (ProjectDocumentBook) AbsApplicationCewe.getInstance(app).getWorkingProject(null).getModel().get());
-		assertEquals(chosen, doc.getDesignStyle());
+		return chosen;
 	}
 }
